Each order's status code is handled in two places: once when a row is drawn and once when it is tapped. Both repeat the same bare literals "2", "3", "4", "5" and "7". The row drawing repeats the same two-line label-and-colour block five times. The tap handler uses five independent ifs, and only a comment explains why they cannot overlap. Adding or renaming a status means finding every copy and keeping them in sync. I'd like each status code defined once and each place simplified. Every label, colour, destination screen, extra and toast must stay exactly as it is today.

The screen treats the server's applyStatus string as a small state machine. The click listener compares the status against five literals in five separate if statements, and each branch starts a screen or shows a toast. The adapter's getView compares against the same five literals in an if/else-if chain. Every arm there calls holder.tvStatus.setText and holder.tvStatus.setTextColor(Color.parseColor(...)) with a label and one of two colour strings. The meaning of each code lives only in a Javadoc-style comment inside onItemClick, so the drawing code repeats the literals with no link to that explanation.

The duplication costs more than it looks. If the server adds a status, or a code changes meaning, both comparisons and the comment must change together, and nothing ties them together. Inside getView, four of the five arms differ only in their label, and the colour "#414141" is written out four times. The click handler's separate ifs are correct only because the literals differ. The code needs a comment to say so, which is a sign the structure does not say it.

My plan has three parts. First, I name the five codes as private static final String constants next to the other fields and move the explanation there. Second, I turn the click handler into a single if/else-if chain over those constants. Third, I move the label-and-colour logic into one private method on the activity that takes the TextView and the status. The inner MyAdapter can call an activity method directly, so getView shrinks to one call. The two grey values also become named constants, so the "pending" and "finished" colours are each written once.

I considered a map from status to label, since the codes are strings. A map would still need a second lookup or a small value type for the colour, and the file uses that pattern only for the profession names in jobsMap. A switch on strings would need a language level I would rather not rely on in this old-style Android code. A plain else-if chain inside one method keeps the file's style and puts every code-to-label pairing in one spot. I also considered a single method returning both the destination and the label, but the click branches do different kinds of work: an Intent with extras, two ActivityUtils helpers, and a toast. Forcing them behind one abstraction would hide more than it saves.

Behaviour must not move, and one detail needs care. In the current getView chain, a status outside 2, 3, 4, 5 and 7 matches no arm, so nothing is set. Because rows are recycled through the ViewHolder, such a row keeps whatever label and colour the view had before. That is questionable, but a refactor should not quietly change it. The new method therefore returns early on an unknown status without touching the TextView, and I mark that with a comment at the call site. For the five known codes it sets the same text and parses the same colour string as today.

In the click handler the payment branch also has a small duplication. The "money" extra is put in two arms of an if/else that differ only in the value. I collapse that into one conditional expression that picks between "0" and infoBean.getFee() + "", and then one putExtra. TextUtils.isEmpty still decides, so null and "" both still send "0". The "applyid" and "phoneNumber" extras, and the "testNum" key for the address and resit screens, stay as they are.

Two examples. Status "7" with any fee: today the click handler evaluates five ifs, and only the last matches and shows the "考试已经完成" toast. getView reaches the last else-if and sets "已完成" in "#9e9e9e". With the new lines, the chain reaches the STATUS_DONE arm and shows the same toast. The helper sets the same text and resolves COLOR_DONE, which is "#9e9e9e". Status "2" with fee null: today the else arm puts "0" as money and ZhiFuActivity starts. Afterwards the conditional gives "0", the same extras are set, and the same activity starts. A fee of "120" gives "120" both before and after.

Converting the separate ifs to else-if changes nothing observable. Each condition is an equals against a different constant, and no branch changes status before the next test runs, so at most one branch could ever run. The old comment explaining that becomes false in wording, so I replace it with one that says each status leads to at most one screen and that others such as "6" or null do nothing. The status Javadoc moves up to the constants, where it describes them.

Nothing outside this class should notice. The constants and the helper are private, and the class name, the layout it inflates and the intent extras are unchanged. RegisterTestActivity and MainFragment3 only start this activity by class and keep working as before. The ViewHolder class also stays as it is.

A test should pin down the mapping for each of the five codes. The row label and colour must match the old values, especially "领取证书" for "4" and the lighter grey only for "7". The destination for each code must be ZhiFuActivity, TestOLActivity, AddressActivity with testNum, BukaoActivity with testNum, or the toast. A recycled row with an unknown status must keep its previous label, and a null or empty fee must still send money "0".

@@ -61,6 +61,19 @@
 	 */
 	private HashMap<Integer, String> jobsMap;
 	private String[] level = {"一级","二级","三级","四级","五级"};
+	/**
+	 * Application statuses sent by the server as strings. Both the row drawing and the click
+	 * handler compare against these.
+	 */
+	private static final String STATUS_UNPAID = "2";// 未支付
+	private static final String STATUS_WAIT_TEST = "3";// 待考试
+	private static final String STATUS_ADDRESS = "4";// 到邮寄添加资料
+	private static final String STATUS_RESIT = "5";// 补考重新报名
+	private static final String STATUS_DONE = "7";// 已完成
+	/** Text colour of statuses 2 to 5. */
+	private static final String COLOR_PENDING = "#414141";
+	/** Text colour of the finished status 7. */
+	private static final String COLOR_DONE = "#9e9e9e";
 	
 	@Override
 	protected int initContentView() {
@@ -97,14 +110,8 @@
 				BaoKaoInfo.InfoBean infoBean = infos.get(position);
 				String status = infoBean.getApplyStatus();
 				String ticketNumber = infoBean.getTicketNumber();
-				/**
-				 * 2 ： 未支付 
-				 * 3 ：待考试
-				 * 4 ：到邮寄添加资料
-				 * 5：补考重新报名
-				 * 7：已完成
-				 */
-				if ("2".equals(status)) {
+				// Each status leads to at most one screen. Statuses such as "6" or null do nothing.
+				if (STATUS_UNPAID.equals(status)) {
 					// The payment screen gets the application id, the fee and the user's phone
 					// number as string extras.
 					Intent intent = new Intent(BaoKaoInfoActivity.this,
@@ -112,28 +119,19 @@
 					intent.putExtra("applyid", infoBean.getId()+"");
 					// TextUtils.isEmpty is true for both null and "", so either case sends the
 					// amount "0".
-					if(!TextUtils.isEmpty(infoBean.getFee())){
-						intent.putExtra("money", infoBean.getFee() + "");
-					}else{
-						intent.putExtra("money", "0");
-					}
+					String money = TextUtils.isEmpty(infoBean.getFee()) ? "0" : infoBean.getFee() + "";
+					intent.putExtra("money", money);
 					intent.putExtra("phoneNumber", phoneNumber);
 					startActivity(intent);
-				}
-				// These are separate ifs, but each compares against a different literal, so at
-				// most one branch runs. Statuses such as "6" or null do nothing.
-				if ("3".equals(status)) {
+				} else if (STATUS_WAIT_TEST.equals(status)) {
 					ActivityUtils.startActivity(BaoKaoInfoActivity.this, TestOLActivity.class);
-				}
-				if ("4".equals(status)) {
+				} else if (STATUS_ADDRESS.equals(status)) {
 					// The ticket is passed under the key testNum, which AddressActivity and
 					// BukaoActivity both read.
 					ActivityUtils.startActivityForStringData(BaoKaoInfoActivity.this, AddressActivity.class, "testNum", ticketNumber);
-				}
-				if ("5".equals(status)) {
+				} else if (STATUS_RESIT.equals(status)) {
 					ActivityUtils.startActivityForStringData(BaoKaoInfoActivity.this, BukaoActivity.class, "testNum", ticketNumber);
-				}
-				if ("7".equals(status)) {
+				} else if (STATUS_DONE.equals(status)) {
 					Toast.makeText(BaoKaoInfoActivity.this, "考试已经完成", Toast.LENGTH_SHORT).show();
 				}
 
@@ -276,26 +274,36 @@
 			holder.tvTime.setText(time);
 
 			String status = infoBean.getApplyStatus();
-			// Statuses 2 to 5 are drawn in dark gray and the finished status 7 in a lighter gray.
-			if ("3".equals(status)) {
-				holder.tvStatus.setText("待考试");
-				holder.tvStatus.setTextColor(Color.parseColor("#414141"));
-			} else if ("2".equals(status)) {
-				holder.tvStatus.setText("未支付");
-				holder.tvStatus.setTextColor(Color.parseColor("#414141"));
-			}else if ("4".equals(status)) {
-				holder.tvStatus.setText("领取证书");
-				holder.tvStatus.setTextColor(Color.parseColor("#414141"));
-			}else if ("5".equals(status)) {
-				holder.tvStatus.setText("待补考");
-				holder.tvStatus.setTextColor(Color.parseColor("#414141"));
-			}else if("7".equals(status)){
-				holder.tvStatus.setText("已完成");
-				holder.tvStatus.setTextColor(Color.parseColor("#9e9e9e"));
-			}
+			// An unknown status leaves the label of a recycled row as it was.
+			bindStatus(holder.tvStatus, status);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows the label of a status. Statuses 2 to 5 are drawn in dark gray and the finished status
+	 * 7 in a lighter gray. Any other status leaves the view untouched.
+	 */
+	private void bindStatus(TextView tvStatus, String status) {
+		String text;
+		String color = COLOR_PENDING;
+		if (STATUS_WAIT_TEST.equals(status)) {
+			text = "待考试";
+		} else if (STATUS_UNPAID.equals(status)) {
+			text = "未支付";
+		} else if (STATUS_ADDRESS.equals(status)) {
+			text = "领取证书";
+		} else if (STATUS_RESIT.equals(status)) {
+			text = "待补考";
+		} else if (STATUS_DONE.equals(status)) {
+			text = "已完成";
+			color = COLOR_DONE;
+		} else {
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setTextColor(Color.parseColor(color));
 	}
 
 	/**
